The global NPS theme describes three rating bands, detractors, passives and promoters, but the 0-6, 7-8 and 9-10 limits exist only in a comment. Code that holds a rating has to work out the band itself and then pick the background, badge, border and text colours one by one, which makes it easy to mix bands or get a limit wrong. We want the theme to tell which band a rating from 0 to 10 belongs to, and to give that band's full colour set. Passive colours stay in BaseColors and are supplied by the caller. Existing colours must keep their names and values.

The comment at the top states a rule that no code here carries out. It says that ratings 0-6 are detractors, 7-8 are passives and 9-10 are promoters, and below it stand separate extension properties on Colors: detractorBackground, detractorBadge, detractorBorder and detractorText, then the same four for promoters. Nothing connects a rating to either group. A composable that draws a rated survey probably has its own comparison for the band, and it then has to name up to four properties from the right group.

That is fragile in two ways. The limits are only prose, so a caller that writes a wrong comparison for 6 or 7 still compiles. The four colours of a band are also independent values, so nothing stops a caller from combining detractorBackground with promoterText. I want the limits to exist once as code, and the colours of a band to travel together as one value.

For the limits I use an enum, NpsRatingBand, in which each entry carries its IntRange: 0..6, 7..8 and 9..10. The lookup NpsRatingBand.of searches the entries for the range that contains the rating. I prefer this to a chain of comparisons, because the ranges can be read next to the band names and the enum lets a when expression over the bands be exhaustive. The comment at the top can then refer to the enum instead of repeating the numbers, so there is only one place to keep right.

For the colours I add a data class, RatingBandColors, with background, badge, border and text. The detractor and promoter sets are built from the existing properties instead of from new literals. I could move the hex values into light and dark palette objects and let the old properties read from them, but that would touch every value for no visible gain. Building on the properties leaves their names and results alone, and the isLight choice stays where it is. I pass the four colours as named arguments, because they all have the type Color and a swapped pair would otherwise compile unnoticed.

Passives need a decision. The comment says that their colours are in BaseColors under names starting with passive, and this theme defines none for them. Copying those values here would create a second source that can drift. So ratingBandColors takes a passive set as a parameter and returns it for the PASSIVE band. The caller has to build that set from BaseColors, which is slightly more work, but the colours keep their single home.

Two examples show the difference. For a rating of 6 in a light theme, a caller today must know that 6 is a detractor and then read detractorBackground, 0xFFFCE8E6, and detractorText, 0xFFC5221F, separately. With the new code, NpsRatingBand.of(6) gives DETRACTOR, and ratingBandColors returns one object holding those same two values together with the badge 0xFFD93025 and the border 0xFFF28B82. For a rating of 9 in a dark theme, the band is PROMOTER and the set has the background 0x3D1E8E3E and the text 0xFF81C995, exactly what the promoter properties return now.

A rating outside 0 to 10 has no band, so the lookup returns null for values such as -1 or 11. Clamping would silently colour a meaningless value as a detractor or a promoter, and the caller is better placed to decide what an unrated survey looks like. The function that returns colours takes a non-null band, so that decision has to be made before any colour is requested. Whether the package already has something called NpsRatingBand or RatingBandColors still has to be checked, since both become public names in it.

A test should pin the limits on both sides: 0 and 6 are detractors, 7 and 8 passives, 9 and 10 promoters, and -1 and 11 give null. It should also compare the detractor and promoter sets with the individual properties under both a light and a dark Colors instance, and confirm that the passive set comes back as it was passed in. Nothing that reads the existing properties has to change, so callers can move over one at a time.

@@ -15,25 +15,69 @@
 import theme.BaseColors
 
 /*
- * Colours and small pieces of the global NPS screen. Ratings fall into three bands: detractors
- * (0-6, red), passives (7-8, BaseColors.passive*) and promoters (9-10, green); a picked chip or a
- * filled comment uses the "selected" (brand blue) colours.
+ * Colours and small pieces of the global NPS screen. Ratings fall into three bands (NpsRatingBand):
+ * detractors (red), passives (BaseColors.passive*) and promoters (green); a picked chip or a filled
+ * comment uses the "selected" (brand blue) colours.
  */
+
+/** The band a rating falls into; [ratings] holds the ratings that belong to it. */
+enum class NpsRatingBand(val ratings: IntRange) {
+    DETRACTOR(0..6),
+    PASSIVE(7..8),
+    PROMOTER(9..10);
+
+    companion object {
+        /** The band of [rating], or null when it lies outside 0-10. */
+        fun of(rating: Int): NpsRatingBand? = values().firstOrNull { rating in it.ratings }
+    }
+}
+
+/** The four colours that draw one band in one theme. */
+data class RatingBandColors(
+    val background: Color,
+    val badge: Color,
+    val border: Color,
+    val text: Color
+)
 
 val Colors.detractorBackground: Color get() = if (isLight) Color(0xFFFCE8E6) else Color(0x3DD93025)
 val Colors.detractorBadge: Color get() = if (isLight) Color(0xFFD93025) else Color(0xFFF28B82)
 val Colors.detractorBorder: Color get() = if (isLight) Color(0xFFF28B82) else Color(0x99D93025)
 val Colors.detractorText: Color get() = if (isLight) Color(0xFFC5221F) else Color(0xFFF28B82)
+private val Colors.detractorColors: RatingBandColors
+    get() = RatingBandColors(
+        background = detractorBackground,
+        badge = detractorBadge,
+        border = detractorBorder,
+        text = detractorText
+    )
 
 val Colors.promoterBackground: Color get() = if (isLight) Color(0xFFE6F4EA) else Color(0x3D1E8E3E)
 val Colors.promoterBadge: Color get() = if (isLight) Color(0xFF1E8E3E) else Color(0xFF81C995)
 val Colors.promoterBorder: Color get() = if (isLight) Color(0xFF81C995) else Color(0x991E8E3E)
 val Colors.promoterText: Color get() = if (isLight) Color(0xFF137333) else Color(0xFF81C995)
+private val Colors.promoterColors: RatingBandColors
+    get() = RatingBandColors(
+        background = promoterBackground,
+        badge = promoterBadge,
+        border = promoterBorder,
+        text = promoterText
+    )
 
 val Colors.selectedBackground: Color get() = if (isLight) Color(0xFFE8F0FE) else Color(0x3D8AB4F8)
 val Colors.selectedBorder: Color get() = if (isLight) Color(0xFF2D5DB0) else Color(0xFF8AB4F8)
 val Colors.selectedText: Color get() = if (isLight) Color(0xFF2D5DB0) else Color(0xFF8AB4F8)
 val Colors.inputBorder: Color get() = if (isLight) Color(0xFFDADCE0) else Color(0xFF44474C)
+
+/**
+ * The colours of [band] in this theme. Passives have no colours here, so the caller hands over
+ * [passive], built from BaseColors.passive*.
+ */
+fun Colors.ratingBandColors(band: NpsRatingBand, passive: RatingBandColors): RatingBandColors = when (band) {
+    NpsRatingBand.DETRACTOR -> detractorColors
+    NpsRatingBand.PASSIVE -> passive
+    NpsRatingBand.PROMOTER -> promoterColors
+}
 
 /** Start colour of the header gradient of a survey (every type shares it); animated once rated. */
 fun npsColorA(type: String): Animatable<Color, AnimationVector4D> = colorAnimatable(Color(0xFF3A4E8C))
